Allow the loading dialog's message to change after the dialog is created

The loading dialog's message can only be given to the constructor. It is copied into the text view once, when the dialog is first created. A screen that wants to move from "connecting" to "syncing", or reuse one dialog for several steps, has to dismiss it and build a new one, and the animation restarts each time. I'd like to be able to replace or clear the message at any point, before or while the dialog is showing, and from background callbacks. I'd also like a way to show the dialog with a given message in one call. Existing uses must behave exactly as they do now.

Today the message lives in the `message` field and is written only by the constructor that takes a string. `initView` reads it once. It sets the text view's visibility to GONE when `TextUtils.isEmpty(message)` and VISIBLE otherwise, then calls `setText(message)`. Nothing touches the text view after that. The field is private, so there is no way to change what the user reads while the dialog is up.

That is why the callers work the way they do. One activity dismisses its dialog and immediately constructs a fresh one with a new text. Several screens create a dialog with a fixed label such as a "connecting" string and keep it for the whole operation. Any multi-step flow has to throw the dialog away and start the Lottie animation over, and it briefly flashes the window.

I want a public `setMessage(String)` that stores the value and, if the views exist, applies it at once. It has to handle two lifetimes. Before the first `show`, `initView` has not run, so `messageView` is still null. Storing the field is enough there, because `initView` will pick it up. After creation, the view must be updated directly. To keep the two paths identical, I move the visibility-and-text logic out of `initView` into a private `updateMessageView`, and both `initView` and `setMessage` call it. The GONE-for-empty rule then lives in one place, and the comment about it moves with it.

Threading matters for this class in particular. The dialog is used around device connections and measurements, whose results probably arrive on background callback threads. Touching a `TextView` off the main thread throws. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates directly. Otherwise it posts a `Runnable` to `messageView`, which runs `updateMessageView` on the view's thread. The runnable reads the field when it runs, not when it is posted. If several updates race, the latest stored message wins, which is what a caller wants. I use an anonymous `Runnable` rather than a lambda so the code doesn't assume a language level the rest of the file never shows. This needs one new import, `android.os.Looper`.

I considered a `setCanceledOnTouchOutside`-style option or a builder instead, but those answer a different need. A plain setter fits the existing shape. The class already holds `message` as mutable state, and callers already keep the dialog in a field and call `show` and `dismiss` on it. A small `getMessage()` is worth adding alongside, so a screen can check what it last set without tracking it separately.

For the one-call case I add `show(String message)`. It calls `setMessage` and then the existing `show()`. Because it goes through the overridden `show`, the animation still starts via `lottieView.playAnimation()` after `super.show()`, exactly as today. If the dialog is already showing, the text is swapped and `show` is a no-op on the window, though `lottieView.playAnimation()` still restarts the animation from the beginning. Like `show()`, it must be called from the main thread. That is a `Dialog` rule, not something this overload can relax, so the threading promise belongs to `setMessage` alone.

The constructors keep their signatures and behaviour. Both still call `setCanceledOnTouchOutside(true)`. The one-argument form still leaves `message` null, so `initView` hides the text view exactly as before. Its doc comment, "With no message the text view stays hidden", becomes incomplete once a message can arrive later, so I amend it to say the view stays hidden until one is set. Every existing call pattern — construct, `show`, `dismiss` — goes through unchanged code apart from the extracted helper, whose body is the same two statements.

Now some concrete cases. Suppose a dialog is built with the no-message constructor, shown, and then given "Syncing". Today there is no such call, and the text view stays GONE for the dialog's whole life. With the change, on the main thread the view becomes VISIBLE and reads "Syncing" immediately. Suppose instead a dialog is built with "Connecting" and later given an empty string from a callback thread. The runnable posts, `TextUtils.isEmpty("")` is true, and the view goes GONE. Calling `setMessage("Connecting")` before the first `show` just stores the value, and `initView` later produces the same VISIBLE "Connecting" that the two-argument constructor gives today.

Edge cases are few. `setMessage(null)` behaves like the empty string: GONE, and `setText(null)` clears the text, matching what `initView` already does for a null message. There is also a call after `dismiss`. `messageView` remains non-null because the dialog's content view survives a dismiss, so the text updates invisibly and is correct on the next `show`. That is harmless and arguably desirable for a reused dialog.

A test should pin down several things. A message set before the first `show` appears once shown. A message set while showing replaces the old text. An empty or null message hides the view and a non-empty one reveals it again. A call from a non-main thread does not throw and lands once the main looper runs. `show(String)` both sets the text and starts the animation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
     }
 
     /**
-     * With no message the text view stays hidden.
+     * With no message the text view stays hidden until one is set with {@link #setMessage(String)}.
      */
     public LoadingDialog(Activity context) {
         super(context, R.style.transparent_dialog);
@@ -62,6 +63,36 @@
         }
         lottieView = findViewById(R.id.lv_loading_dialog);
         messageView = findViewById(R.id.tv_loading_dialog);
+        updateMessageView();
+    }
+
+    /**
+     * Replaces the text under the animation. Can be called before or after the dialog is shown,
+     * and from any thread; a null or empty message hides the text view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            // Not created yet; initView picks the message up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateMessageView();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageView();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void updateMessageView() {
         // GONE for a null or empty message, so it takes no space.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
@@ -80,6 +111,15 @@
         if (lottieView != null) {
             lottieView.playAnimation();
         }
+    }
+
+    /**
+     * Shows the dialog with the given message, replacing any earlier one. Like {@link #show()},
+     * this must be called on the main thread.
+     */
+    public void show(String message) {
+        setMessage(message);
+        show();
     }
 
     @Override
